Loading the medication names on the first screen is hard to follow. Reading the asset, filtering lines and picking the name field sit in deeply nested scopes inside the reactive setup, wrapped around a source that only ever delivers one list. Make the loading logic flat and separate from the view setup, so the line format is easy to check and change. The displayed names, their order and failure behaviour must stay the same.

The body passed to `Observable.create` does two jobs today. It parses `guidelines_list.txt` into `nameList`, and it drives an emitter by hand. The parsing goes through a `let`, a `forEach`, a second `let` and an `if` before it reaches `nameList.add(title_name[1])`, so a simple rule is buried: skip a line whose first field contains "--", otherwise keep the second field. The emitter adds nothing, because the body makes a single `onNext` call with the finished list and never completes.

I want the parsing in a private function, `loadNameList`, written as a chain: split into lines, split each line into fields, drop the "--" lines, and append the second field. `Observable.fromCallable` then fits the single result better than `create`, since it emits the returned value and passes a thrown exception on as an error, just as `create` does for an exception thrown in its body. The one difference is that the stream now completes after the list. The subscriber is a lone `onNext` lambda, so completion triggers no extra work there, but the comment saying that `onComplete` never happens has to go.

The chain could also build a fresh list and assign it to `nameList`, which looks cleaner at first. I prefer to keep clearing and refilling the existing object, because `nameList` is a mutable member that `onClick` indexes by position, and the list delivered to the subscriber is that same object. The adapter probably holds it as well. Using `mapTo(nameList)` keeps that identity, and returning `nameList` keeps the delivered value as it is. The work still runs under `subscribeOn(Schedulers.io())`, with delivery on the main thread.

Take the content "x,y", "--,z" and "a,b" on three lines. The present code adds "y", skips the second line and adds "b", so the list is "y", "b". The chain gives the same two names in the same order, because `filterNot` and `mapTo` preserve order. If the asset read returns null, the safe calls skip the whole chain and an empty list is delivered, as now. A line without a comma, such as "abc" or an empty last line, has no field at index 1, so `title_name[1]` throws today and `fields[1]` throws in the chain too. Names from earlier lines are already in `nameList` at that point in both versions. Whether such lines should be tolerated is a separate decision about the file format, and I leave it out of a refactor.

A test should pin down the filtering and the order with the three-line example, the empty list for a null read, and the exception for a line without a comma. It should also check that a second load replaces the names instead of appending to them, and that the delivered list is the same object as `nameList`, since `onClick` depends on positions matching.

@@ -62,26 +62,9 @@
         requireView().findViewById<TextView>(R.id.center_title).text = "用药助手"
 
         // The names are built on an IO thread and delivered on the main thread, where the
-        // RecyclerView is set up only once the list is ready. Only onNext is emitted, never
-        // onComplete.
-        disposable = Observable.create<MutableList<String>> { emitter ->
-            nameList.clear()
-            // A null result from the asset read skips parsing and emits an empty list. For
-            // example, the line "x,y" adds "y", while a line whose first field contains "--" adds
-            // nothing.
-            FileInOutputUtil.readFromAssets("guidelines_list.txt", requireContext())
-                ?.split("\n")?.let { nameStringList ->
-                    nameStringList.forEach { name ->
-                        name.split(",").let { title_name ->
-                            if (!title_name[0].contains("--")) {
-                                nameList.add(title_name[1])
-                            }
-                        }
-                    }
-                }
-            emitter.onNext(nameList)
-
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // RecyclerView is set up only once the list is ready.
+        val nameSource = Observable.fromCallable { loadNameList() }
+        disposable = nameSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val medicationFragmentAdapter = MedicationFragmentAdapter()
@@ -102,6 +85,19 @@
         super.onDestroyView()
     }
 
+    // Refills nameList in place, because onClick and the adapter index the same object. For
+    // example, the line "x,y" adds "y", while a line whose first field contains "--" adds nothing.
+    // A null result from the asset read leaves the list empty.
+    private fun loadNameList(): MutableList<String> {
+        nameList.clear()
+        FileInOutputUtil.readFromAssets("guidelines_list.txt", requireContext())
+            ?.split("\n")
+            ?.map { line -> line.split(",") }
+            ?.filterNot { fields -> fields[0].contains("--") }
+            ?.mapTo(nameList) { fields -> fields[1] }
+        return nameList
+    }
+
     override fun onClick(position: Int) {
         (activity as MedicationAssistantActivity).turnToSecondFragment(position, nameList[position])
     }
